On the first mail-setup screen, the domain row is a dead end whenever the supported-domain list has not loaded: tapping it opens an empty picker, and a failed or empty reply from the server says nothing. Tapping the row should fetch the list again, and a reply that brings no domains should show the existing server-error alert. Choosing a domain the server gave no details for should also put the receiving-account settings back to their defaults, not keep those of the previously chosen domain. The automatic picker and the row's picker must always behave alike.

The domain choice drives the whole screen, because it decides which extra fields appear and sets isneedsmtp, isfullauth and isemailisaccount. The list behind it, mSupportDomains, starts as an empty array and is only filled when a reply with pms_exception "0" carries at least one domain. Everything I want to change follows from what happens when that does not occur, or when the chosen domain has no entry in domaiminfolist.

Today the row's click listener calls DialogUtil.showSelectMailDomaiDialog unconditionally, with mSupportDomains as it stands. If the first request was cancelled, failed or returned nothing, the array still has length 0, so the user gets a picker with nothing in it. Only init starts the request by itself, and the row does not start another one. Leaving the screen and coming back is therefore probably the only way to recover.

The reply side makes this worse by staying silent. The branch for pms_exception "1" has an empty body, and a "0" reply with an empty list fails the size check and does nothing further. In both cases the user is left with a blank domain row and no reason for it. If a tap is to repeat the request, the outcome has to be visible, or the retry looks just as broken as the empty picker.

There is a second weakness in the selection rules themselves. When domaiminfolist has no entry for the chosen domain, the code sets isneedsmtp to false and hides the SMTP block, account_layout and line0. It does not touch isfullauth or isemailisaccount. The comment there admits this for isfullauth, but isemailisaccount is left behind in the same way, which is the more awkward of the two because the field it refers to has just been hidden.

Take a first choice whose info array is "0", "0", "0". It sets isneedsmtp to false, isemailisaccount to true and isfullauth to false, and shows the separate account field. If the user then switches to a domain with no entry, the present lines hide that field but leave isemailisaccount true and isfullauth false. The receiving account is then probably still read from the hidden field. With the new lines the same second choice gives isemailisaccount false and isfullauth true.

I choose those two values because they are what the fields are initialised to, so a domain without details behaves the same whether it is picked first or picked after another one. Leaving the flags alone and refusing such a domain would be too strict, since the present code clearly means it to be selectable. Guessing from the previous domain makes no sense either, as the two domains have nothing to do with each other.

The selection rules exist twice, once in the row listener and once in the handler that opens the picker automatically. A comment in the second copy warns that any change must be made in both places. Correcting the fallback in two copies would keep that trap alive, so I want a single method, showDomainPicker, that both paths call. The row's body is the natural one to keep, since it already carries the comments that explain the rules.

Keeping that body where it stands means init has to end before it, with the password setup that follows going into a small method of its own. The order in which init works stays the same: the row listener is set, the password fields are masked and the checkbox is wired, and then todomaininfo is called. I prefer this to having the handler simulate a click on the row, which would tie the automatic opening to whatever the row does on a tap, including the new request for a missing list.

For the row, the rule is simple. If mSupportDomains.length is greater than 0, open the picker. Otherwise, if checkOfflineStatus returns false, call todomaininfo. That check is inherited and probably tells the user about the missing connection itself, so the row needs no message of its own for that case. With a length of 0, the present listener opens an empty picker, while the new one starts a request. With, say, three domains loaded, both open a picker over those three.

A successful retry needs nothing special. The handler sorts the list, fills mSupportDomains and then opens the picker, so a single tap leads from the missing list to the choice. From then on the array is non-empty, further taps go straight to the picker, and the server is not asked again. I do not want to reload a list that is already there, since that would add a wait to every domain change.

For the failure message I test mSupportDomains.length once after the "0" branch, in place of the empty "1" branch. Requests are only made while the array is empty, so if it is still empty after a reply has been processed, that reply brought no usable list. This covers a "1", any other value of pms_exception, and a "0" with a null or empty list. The first load is covered too, so a failure there now raises an alert, and that is intended. The text is evvevik_addmail_servererror, which avoids a new string resource.

Some cases remain as they are. When there is no account record for the current mail preference, todomaininfo requests nothing, so a tap on the row then does nothing where it used to open an empty picker. A reply to a cancelled request returns before this code and therefore raises no alert. If such a reply arrives late, during a retry, it may close the retry's loading dialog early. That still has to be checked, but the retry would probably go on and open the picker anyway.

A few comments have to follow. The one on mSupportDomains speaks of both picker dialogs, and there will be one picker opened from two places. The one on the fallback must say that the account flags return to their defaults. The description of todomaininfo should mention the repeated call and the alert. Other screens start this activity with a plain Intent naming the class, and nothing about that changes.

A test should pin down the row with an empty array, where one request goes out and no picker opens, and with a filled one, where the picker opens and no request is made. It should feed the handler a "1" and a "0" with an empty list, and expect one alert each time and no picker. For the flags, it should choose a domain with "0", "0", "0" and then one without an entry, from both ways of opening the picker, and expect isfullauth true and isemailisaccount false.

@@ -69,7 +69,7 @@
 	private String mSelectedDomain = null;
 	private RelativeLayout mMailDomainLayout = null;
 	/**
-	 * Sorted domain names that back both picker dialogs; the dialog's "which" index is looked up
+	 * Sorted domain names that back the domain picker; the dialog's "which" index is looked up
 	 * here. It stays an empty array until the domain request succeeds with a non-empty list.
 	 */
 	private String[] mSupportDomains = new String[] {};
@@ -326,12 +326,30 @@
 		mDomailText = (TextView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.domainResult"));
 	        mMailDomainLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(
 						getApplicationContext(), "R.id.account_domain"));
-	        // Tapping the domain row reopens the picker that first appears after the domain list
-	        // arrives. Before the list arrives, mSupportDomains is empty.
-	        mMailDomainLayout.setOnClickListener(new View.OnClickListener(){
-	          @Override
-	          public void onClick(View v) {
-	              DialogUtil.showSelectMailDomaiDialog(MailGuide1Activity.this,
+		// Tapping the domain row reopens the picker. While no domains are loaded, it asks the
+		// server for them again instead; the picker then opens when the list arrives.
+		mMailDomainLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mSupportDomains.length>0){
+					showDomainPicker();
+				}else if(!checkOfflineStatus()){
+					todomaininfo();
+				}
+			}
+		});
+		initPasswordToggle();
+		todomaininfo();
+	}
+	
+	/**
+	 * Opens the domain picker over mSupportDomains. The chosen domain sets the three account flags
+	 * and shows or hides the extra fields. Used both for the automatic opening after the list
+	 * arrives and for a tap on the domain row.
+	 */
+	private void showDomainPicker()
+	{
+		DialogUtil.showSelectMailDomaiDialog(MailGuide1Activity.this,
 	                  new DialogInterface.OnClickListener() {
 	                      @Override
 	                      public void onClick(DialogInterface dialog, int which) {
@@ -339,10 +357,13 @@
 	                          mDomailText.setText(mSelectedDomain);
 	                          LinearLayout smtplayout = (LinearLayout) findViewById(ActivityUtil.getResourcesIdentifier(MailGuide1Activity.this, "R.id.smtplinearlayout"));
 	                          // A domain without an info entry falls back to no SMTP and a hidden
-	                          // account field. isfullauth keeps its previous value in that case.
+	                          // account field. The account flags return to their defaults, so that
+	                          // nothing is left over from a domain chosen earlier.
 	                          String[] domainfo = domaiminfolist.get(mSelectedDomain);
 	                          if(domainfo==null)
 	                          {
+	                        	  isfullauth = true;
+	                        	  isemailisaccount = false;
 	                        	  isneedsmtp = false;
 	                        	  smtplayout.setVisibility(View.GONE);
 	                        	  findViewById(ActivityUtil.getResourcesIdentifier(MailGuide1Activity.this, "R.id.account_layout")).setVisibility(View.GONE);
@@ -398,8 +419,13 @@
 						dialog.dismiss();
 					}
 				}, mSupportDomains, -1);
-			}
-		});
+	}
+	
+	/**
+	 * Masks the password fields and connects the checkbox that shows them.
+	 */
+	private void initPasswordToggle()
+	{
 		// Both password fields start masked; the single checkbox toggles them together.
 		setPassword(false);
 		if(showpassword!=null)
@@ -412,7 +438,6 @@
 				}
 			});
 		}
-		todomaininfo();
 	}
 	
 	/**
@@ -450,7 +475,9 @@
 	
 	/**
 	 * Fetches the supported domains for the current app account. Nothing is requested when no
-	 * account record exists for the stored current-mail preference.
+	 * account record exists for the stored current-mail preference. It runs on creation, and again
+	 * when the domain row is tapped while no domains are loaded. A reply without any domains
+	 * shows an alert.
 	 */
 	private void todomaininfo()
 	{
@@ -512,72 +539,17 @@
 								// automatically when at least one domain was returned.
 								mSupportDomains = new String[domaimlist.size()];
 								mSupportDomains = domaimlist.toArray(mSupportDomains);
-								DialogUtil.showSelectMailDomaiDialog(MailGuide1Activity.this,
-										new DialogInterface.OnClickListener() {
-									          @Override
-									          public void onClick(DialogInterface dialog, int which) {
-									              mSelectedDomain = mSupportDomains[which];
-									              mDomailText.setText(mSelectedDomain);
-									              LinearLayout smtplayout = (LinearLayout) findViewById(ActivityUtil.getResourcesIdentifier(MailGuide1Activity.this, "R.id.smtplinearlayout"));
-											String[] domainfo = domaiminfolist.get(mSelectedDomain);
-
-											// Same domain-to-layout rules as the picker opened
-											// from the domain row; any change must be made in both
-											// places.
-											if (domainfo == null) {
-												isneedsmtp = false;
-												smtplayout.setVisibility(View.GONE);
-												findViewById(ActivityUtil.getResourcesIdentifier(MailGuide1Activity.this, "R.id.account_layout")).setVisibility(View.GONE);
-												findViewById(ActivityUtil.getResourcesIdentifier(MailGuide1Activity.this, "R.id.line0")).setVisibility(View.GONE);
-											} else {
-												if ("0".equals(domainfo[0])) {
-													isneedsmtp = false;
-													smtplayout.setVisibility(View.GONE);
-												} else if ("1".equals(domainfo[0])) {
-													isneedsmtp = false;
-													smtplayout.setVisibility(View.GONE);
-												} else if ("2".equals(domainfo[0])) {
-													isneedsmtp = true;
-													smtplayout.setVisibility(View.VISIBLE);
-												}
-
-												if ("0".equals(domainfo[2])) {
-													isemailisaccount = true;
-													findViewById(ActivityUtil.getResourcesIdentifier(
-															MailGuide1Activity.this,
-															"R.id.account_layout")).setVisibility(
-															View.VISIBLE);
-													findViewById(
-															ActivityUtil.getResourcesIdentifier(
-																	MailGuide1Activity.this,
-																	"R.id.line0")).setVisibility(
-															View.VISIBLE);
-												} else {
-													isemailisaccount = false;
-													findViewById(ActivityUtil.getResourcesIdentifier(
-															MailGuide1Activity.this,
-															"R.id.account_layout")).setVisibility(
-															View.GONE);
-													findViewById(
-															ActivityUtil.getResourcesIdentifier(
-																	MailGuide1Activity.this,
-																	"R.id.line0")).setVisibility(
-															View.GONE);
-												}
-												if ("0".equals(domainfo[1])) {
-													isfullauth = false;
-												} else {
-													isfullauth = true;
-												}
-											}
-									              dialog.dismiss();
-									          }
-									      }, mSupportDomains, -1);
+								showDomainPicker();
 							}
 						}
-						else if("1".equals(evt.pms_exception))
-						{  
-							
+						// The list is only requested while it is empty, so if it is still empty here
+						// the reply failed or named no domains.
+						if(mSupportDomains.length==0)
+						{
+							Utils.showAlert(
+									getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(),"R.string.evvevik_tip")), 
+									getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(),"R.string.evvevik_addmail_servererror")), 
+									MailGuide1Activity.this);
 						}
 					}
 				}
